The image downloader always decodes the whole image at its full resolution. Score pages can be large scans, and a full-size page held in memory can run a device short of memory, particularly when several pages stay loaded together. Callers should be able to ask, before starting the download, for the decoded image to be no larger than a given width and height, and get a proportionally reduced bitmap. Callers that do not ask for a limit must get exactly what they get today: the same full-size bitmap and the same result message.

Today loadBitmap opens the connection, wraps the input in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. The only memory saving is the RGB_565 setting, which halves the bytes per pixel compared with ARGB_8888. The pixel count is whatever the server sends. A scanned page of 2480 by 3508 pixels is 8,699,840 pixels, and at two bytes each the bitmap needs 17,399,680 bytes, about 17 MB, for one page. Some callers keep several of these around, for example one that adds each loader's bitmap to a list. That is the gap: there is no way to say how big the result may be.

BitmapFactory already has the tool for this. It can read only the image header when inJustDecodeBounds is set, and it can subsample by inSampleSize while decoding, so the reduced bitmap is never allocated at full size. The awkward part is that measuring the image and decoding it are two passes over the data, and an HTTP input stream can be read only once. I could open a second connection, but that downloads the image twice and adds a second failure point between the two requests. Relying on mark and reset of the BufferedInputStream is fragile too, because its buffer is 10240 bytes and header parsing may read past that for some formats. The simplest reliable approach is to read the response fully into a byte array and run decodeByteArray twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what subsampling saves.

The option stays off by default. I add maxWidth and maxHeight fields, set to 0 in the constructor next to the other defaults, and a public setMaxSize setter beside setUrl, following the existing setter style. Callers use the new name directly. When both values are 0 or less, loadBitmap keeps the current decodeStream path unchanged, so every caller that never calls the setter gets the same bitmap and the same 801 or 802 message. That keeps behaviour identical for the current callers, who set only the URL, request type and page.

When a limit is set, I read the stream through a small readAll helper that copies it into a ByteArrayOutputStream with a 10240-byte buffer, matching the buffered stream's size. The helper throws IOException, which needs that import along with ByteArrayOutputStream. Reading happens inside the existing try that closes the stream, and the existing finally disconnects the connection, so the rule that the field is set only after both are closed still holds.

The sample size comes from a helper, calculateSampleSize, that starts at 1 and doubles while the width divided by the sample size is still above maxWidth, or the height divided by it is still above maxHeight. A side with a limit of 0 or less is ignored, so a caller can cap only the height. I use powers of two because BitmapFactory treats inSampleSize as a power of two anyway, and the doubling loop makes that explicit. The loop always ends: the limit on a side it checks is positive, and the divided size falls toward 0, which cannot exceed a positive limit.

With the 2480 by 3508 page and a limit of 1024 by 1024, sample size 1 leaves 2480 above 1024, and 2 leaves 1240 still above it. At 4 the width is 620 and the height 877, both within the limit, so the result is about 620 by 877 pixels. At RGB_565 that is 1,087,480 bytes instead of about 17.4 MB. A 800 by 600 image with the same limit stays at sample size 1 and decodes at full size, because nothing exceeds the limit. Exact decoded dimensions can differ by a pixel from plain integer division, depending on the decoder's rounding, so the limit is approximate at the edges rather than a strict pixel guarantee.

Undecodable data needs care. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. calculateSampleSize returns 1 for any non-positive dimension rather than looping or dividing oddly. The second decodeByteArray then returns null, just as decodeStream does today, and the message is still sent with bitmap null, as the existing comment says. Exceptions while reading the body are caught by the same outer catch as before, so the silent-failure behaviour is neither changed nor worsened.

The preferred RGB_565 config is set on the same options object used for the final decode, so a subsampled image keeps the halved pixel size. The bounds pass uses its own options object so inJustDecodeBounds cannot leak into the real decode. I add a short comment in the limited branch explaining why the data is buffered, since a later reader might otherwise try to simplify it back to a single decodeStream call.

Nothing else in the class has to change. The message bundle, the state codes, recycleBitmap and run are untouched, and the class comment's description of the caller's steps stays true because the size limit is optional. Adjusting memory for particular screens is left to callers, who can pass, for instance, the view's dimensions.

A test should pin down calculateSampleSize: 2480 by 3508 with 1024 by 1024 gives 4, 800 by 600 with the same limit gives 1, and a height-only limit of 1000 on the tall page gives 4 (3508 over 2 is 1754, over 4 is 877). Dimensions of -1 must give 1. A decode test with a small encoded image in a byte array should check that no limit yields the original size, and that a limit yields roughly half or a quarter of it.

@@ -13,6 +13,8 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,12 +32,19 @@
 
     public int page;
 
+    // Upper bounds for the decoded size; 0 or less means no limit on that side.
+    int maxWidth;
+
+    int maxHeight;
+
     public BitmapLoader(Handler handler) {
         this.handler = handler;
         bitmap = null;
         url = "";
         requestType = 0;
         page = 0;
+        maxWidth = 0;
+        maxHeight = 0;
     }
 
     /**
@@ -53,7 +62,18 @@
                     // RGB_565 stores two bytes per pixel and drops alpha, half the memory of
                     // ARGB_8888.
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(in, null, opt);
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // The stream can be read only once, so the data is kept in memory to
+                        // measure the image first and then decode it scaled down.
+                        byte[] data = readAll(in);
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in, null, opt);
+                    }
                 } finally {
                     in.close();
                 }
@@ -84,6 +104,32 @@
         bitmap = null;
     }
 
+    private byte[] readAll(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10240];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the power of two by which the image is divided so that it fits the limits.
+     * Unknown sizes (0 or less) give 1.
+     */
+    int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void sendResult(int state, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
@@ -105,6 +151,15 @@
         this.url = url;
     }
 
+    /**
+     * Limits the decoded image to roughly maxWidth by maxHeight pixels by subsampling.
+     * A value of 0 or less leaves that side unlimited.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         bitmap = null;
